Assigning `nightHost` on a `Window2` that is already attached only works halfway. The old part leaves the display tree but is never hidden, and the new part stays out of sight until the window is attached again. Assigning the same part again makes it disappear. A part assigned after playback has begun is never told to play, and a replaced one is never told to stop. A swap should take full effect at once on an attached window, and play state should follow it even when detached. Disposal should release the part before disposing it, even after a failed attach.

The `nightHost` setter does one thing besides storing the value: if the window is attached, it removes the old host from `nightHostBackMc`. Everything that makes a host usable happens in `onAttach`, which adds it to the tree, copies the position and size of `nightBackMc`, sets `isVisible` from the lights and calls `show()`. A host assigned after that point gets none of this. The property's own comment admits it: the new host is added only by the next `onAttach`.

This matters because a host cannot exist before its window. `VillagePart` takes the `Window2` in its constructor, and `FigureLayer` passes it through, so every host arrives through the setter. Assigning it before the window is attached works, while assigning it afterwards silently leaves the window without its part. Nothing in the type or the call warns about that difference.

Take a window attached with the lights on, whose back clip sits at x 40, y 25 and measures 60 by 80. Host A is in place and the caller assigns host B. Under the present lines A is removed from the parent but never gets `hide()`, while B gets no parent, no position and no `show()`. With the new lines A is removed and hidden, and B is added at 40, 25 with size 60 by 80, made visible and shown.

A second input is smaller but more surprising. If the caller assigns A while A is already the host, the present setter removes A from the tree and then stores it again, so the window keeps a reference to a part that is no longer displayed. The new setter compares the two by identity and returns early, so A stays where it is. Identity is the right comparison, because the question is whether this is the same display object.

The cleanest way to make the setter complete is to share the placement code with `onAttach`. I move that block into `placeHost`, and the remove-and-hide pair from `onDetach` into `withdrawHost`. Both paths then treat a host identically. Copying the block into the setter would also work today, but the two copies would drift apart as soon as somebody adjusted how the host is sized.

Another option is to have the setter run the whole detach and attach sequence again. That would look up every clip anew and subscribe `nightEventListener` again, just to exchange one child. A swap does not affect the clips or the subscription, so I keep the work limited to the host.

Colour needs one extra step. In `onAttach` the host is placed first and the sync that follows brings it in line with the lights. A host placed by the setter has no such sync after it, so with the lights on it would show untinted until the next update. The setter therefore applies `nightColorTransform` itself when `room.lights.isOn`. With the lights off the host is invisible, and the transform can wait for the next change to night, as it does for a host placed by `onAttach`.

Play state has the same hole. `setPlaying` forwards its argument to the current host and forgets it. If `setPlaying(true)` arrives while A is the host and B replaces A, B never hears about it, and A, which no longer receives calls from the window, is never told to stop. I keep the last value in `hostPlay`, pass `setPlay(false)` to the outgoing host and `setPlay(true)` to the incoming one, both only when `hostPlay` is true. This happens whether or not the window is attached, because `setPlaying` itself forwards without looking at `attached`.

The initial value of `hostPlay` is false, so assigning a host to a fresh window before any `setPlaying` call does no more than store it, as now. That is probably how most houses set up their windows, and their parts still get placed by `onAttach` with the same calls in the same order.

The `attached` flag has to move. It is set on the first line of `onAttach`, before the lookups, and those can throw. After a failure to find the night root on a first attach the flag is true while `nightHostBackMc` is still unset, so `onDispose`, which assigns null to `nightHost`, runs into the uninitialised property if there is a host. With the new setter a plain assignment would hit it as well. Setting the flag once the clips are found, just before the host is placed, makes it mean what the setter needs: the parent and the back clip are known.

`onDispose` also needs a different order. Today it disposes the host and then assigns null, which was tolerable while the setter only removed a child. Now the setter may call `setPlay(false)` and `hide()`, and those should not reach a part that is already disposed. So I take the reference, assign null, and dispose afterwards. If the window is already detached and not playing, the host sees only `dispose()`, exactly as before.

I do not dispose a replaced host in the setter. The present code leaves it alive, and a caller may want to put it back later or keep a reference to it. Disposal stays limited to the host the window holds when it is itself disposed. The comment on the property should say so, since a caller who drops the old part for good has to dispose it.

Two things still have to be checked outside this class. A caller that already hides the old part by hand after a swap will now cause a second `hide()`, which is probably harmless but worth confirming in `VillagePart`. Also, a swap with the lights off measures `nightBackMc` while it is probably hidden, so `DisplayUtil` must report its size in that state. A repeated `onAttach` with the lights off probably relies on the same thing already.

Tests should pin down the swap on an attached window with the lights on and with them off: the parent, position and size of the new host, its visibility, and the removal and hiding of the old one. They should cover assigning the same host twice, assigning null, and a swap after `setPlaying(true)`, both attached and detached. One more case should let `onAttach` throw for a missing back clip on a window that has a host, then call `onDispose` and expect the host to be disposed without a further exception.

@@ -5,7 +5,8 @@
  * night and day clips and apply colour transforms. A tap on a clip toggles the lights through
  * NightSwitchListener, unless the hosted part handles the change; otherwise a switch sound panned
  * to the window plays first. onAttach must run before any visibility or colour update, since it
- * sets the lateinit clips.
+ * sets the lateinit clips. The hosted part can be swapped at any time: on an attached window the
+ * swap takes effect at once, otherwise the new part is placed by the next onAttach.
  */
 package app.window
 
@@ -35,8 +36,9 @@
     private var dayBackMc: DisplayObjectContainer? = null
 
     /**
-     * True between onAttach and onDetach; the nightHost setter uses it to tell whether the old
-     * host is still in the display tree.
+     * True from the moment onAttach has found the required clips until onDetach; the nightHost
+     * setter uses it to tell whether hosts can be placed in and taken out of the display tree.
+     * It stays false when onAttach throws, since the lateinit clips may then be unset.
      */
     private var attached: Boolean = false
 
@@ -48,14 +50,47 @@
     private val nightListeners = TapListener()
 
     /**
-     * Replacing the host while attached removes the old one from the tree without hiding or
-     * disposing it, and the new one is added only by the next onAttach.
+     * Replacing the host while attached removes and hides the old one and places the new one at
+     * once; while detached, the new one is placed by the next onAttach. The play state moves from
+     * the old host to the new one in both cases.
+     *
+     * A replaced host is not disposed, so a caller that drops it for good has to dispose it.
      */
     var nightHost: VillagePart? = null
         set(host) {
-            field?.takeIf { attached }?.let { nightHostBackMc.removeChild(it) }
+            val oldHost = field
+            // Assigning the current host again must not take it out of the tree.
+            if (oldHost === host) return
             field = host
-        }
+            if (oldHost != null) {
+                // The old host gets no further setPlaying calls, so it is stopped here.
+                if (hostPlay) {
+                    oldHost.setPlay(false)
+                }
+                if (attached) {
+                    withdrawHost(oldHost)
+                }
+            }
+            if (host != null) {
+                if (attached) {
+                    placeHost(host)
+                    // No updateVisibility follows here as it does in onAttach, so the night tint
+                    // is applied directly. With the lights off the next change to night does it.
+                    if (room.lights.isOn) {
+                        host.setColorTransform(nightColorTransform)
+                    }
+                }
+                if (hostPlay) {
+                    host.setPlay(true)
+                }
+            }
+        }
+
+    /**
+     * Last value given to setPlaying, kept so that a host assigned later can be brought to the
+     * same state.
+     */
+    private var hostPlay: Boolean = false
 
     private val nightSwitchListener = NightSwitchListener(room, this)
 
@@ -125,8 +160,30 @@
         }
     }
 
+    /**
+     * Adds the host to the back clip's parent at the clip's position and size and shows it. It
+     * starts visible only when the lights are on. The lateinit clips must be set.
+     */
+    private fun placeHost(host: VillagePart) {
+        nightHostBackMc.addChild(host)
+        host.x = nightBackMc.x
+        host.y = nightBackMc.y
+        val display = DisplayUtil
+        val width = display.widthOf(nightBackMc)
+        host.setSize(width, display.heightOf(nightBackMc))
+        host.isVisible = room.lights.isOn
+        host.show()
+    }
+
+    /**
+     * Reverses placeHost: it takes the host out of the tree and hides it, but does not dispose it.
+     */
+    private fun withdrawHost(host: VillagePart) {
+        nightHostBackMc.removeChild(host)
+        host.hide()
+    }
+
     override fun onAttach() {
-        attached = true
         val house = house
         // The night root and the named back clip are required, and a missing one throws; the front
         // and day clips are optional.
@@ -150,19 +207,10 @@
         if (dayRoot != null) {
             dayBackMc = dayRoot.getChildByNameOrNull(objectName) as DisplayObjectContainer?
         }
-        // The host is placed at the back clip's position and size in the same parent, and starts
-        // visible only when the lights are on.
-        val host = nightHost
-        if (host != null) {
-            nightHostBackMc.addChild(host)
-            host.x = nightBackMc.x
-            host.y = nightBackMc.y
-            val display = DisplayUtil
-            val width = display.widthOf(nightBackMc)
-            host.setSize(width, display.heightOf(nightBackMc))
-            host.isVisible = room.lights.isOn
-            host.show()
-        }
+        // The clips are known from here on, so the nightHost setter can place a host by itself.
+        attached = true
+        // The host gets its colours from updateVisibility below.
+        nightHost?.let { placeHost(it) }
         // Subscribes to light changes, then syncs at once so the initial state matches the current
         // lights.
         room.lights.onChange.add(nightEventListener)
@@ -175,26 +223,27 @@
      */
     override fun onDetach() {
         room.lights.onChange.remove(nightEventListener)
-        val host = nightHost
-        if (host != null) {
-            nightHostBackMc.removeChild(host)
-            host.hide()
-        }
+        nightHost?.let { withdrawHost(it) }
         attached = false
         setInteractiveState(false)
     }
 
     /**
-     * Setting nightHost to null goes through the setter, which removes the disposed host from the
-     * tree only if still attached.
+     * The host is released through the nightHost setter before it is disposed, because the setter
+     * may still stop it and, if the window is attached, remove and hide it.
      */
     override fun onDispose() {
         room.lights.onChange.remove(nightEventListener)
-        nightHost?.dispose()
+        val host = nightHost
         nightHost = null
-    }
-
+        host?.dispose()
+    }
+
+    /**
+     * Forwards the play state to the current host and remembers it for a host assigned later.
+     */
     protected override fun setPlaying(play: Boolean) {
+        hostPlay = play
         nightHost?.setPlay(play)
     }
 
